The payment history tests each check only half of what a user sees. With payments present, nothing confirms that the "no payments" message stays hidden beside the list. With no payments, nothing confirms that the list really shows no rows behind the message. Readability is checked only for the empty-state message, never for the payment row people actually read. I want these gaps covered, and the payment row's amount and label held to the same 4.5:1 contrast as the empty-state message. A broken loaded or empty state should fail a test rather than slip through.

The test class has two cases. The first signs in with a billing group that has one payment. It waits until the payment list has an adapter, lays the list out at a fixed 1000 by 2000, and checks the first row's amount ("35.00") and its label. The second signs in with a service that has no payments. It waits until `textView_alert_noData` is visible, then checks the text and that `AppTestSupport.contrastOnBackground(noData)` is at least 4.5. Each case looks at only one of the two views that make up the screen's state.

That leaves real holes. If the activity filled the list but also left the no-data alert showing, the first test would still pass, because it never looks at the alert. If the activity showed the alert but also populated the list with stale or placeholder rows, the second test would still pass, because it never looks at the list. The contrast requirement exists only for the alert. The payment row's amount and label are the text a user reads most, and no test holds them to it.

I keep the two existing tests and sharpen them rather than restructure them. In the first, right after the adapter appears, I look up `textView_alert_noData` and assert its visibility is not `View.VISIBLE`. This needs `assertNotEquals`, so the static import joins the other assertion imports. The second test already finds the alert by that id on the same activity, so the view exists in the layout. In the second test, after the contrast check, I look up `listView_paymentHistory` and assert that it either has no adapter or has zero items. I accept both because the empty path may never set an adapter at all. Insisting on one of the two would tie the test to an implementation detail that the existing waits do not pin down.

For readability of the row, I add a third test instead of folding contrast checks into the first. The first test is already about content and geometry. A separate name like `showsThePaymentAmountReadably` makes a contrast failure obvious on its own. The new test repeats the sign-in and the wait for the adapter. It also repeats the `measure(0, 0)` and `layout(0, 0, 1000, 2000)` calls, so `getChildAt(0)` returns a real row. It then checks the amount text again, so the contrast assertion is clearly about the right view, and requires both the amount and the `textView_listV2_label` view to reach at least 4.5. `contrastOnBackground` probably resolves the background by walking up from the given view. If so, a row inside the RecyclerView is measured against whatever sits behind it, just as the alert is. That still has to hold when the test first runs.

An ordering edge matters in the first test. The adapter-not-null wait is the loaded signal, and the alert check comes after it. If the activity hides the alert in the same step that sets the adapter, the check sees the final state. The alert might instead start hidden and only become visible on the empty path. Then the assertion also holds from the outset, which is what we want for a group with payments.

Take the group with one payment. Today the first test passes whether the alert is `GONE` or `VISIBLE`. After the change it passes only when the alert is not visible. For the service with no payments, an adapter holding one leftover row passes today. After the change it fails, because the item count of 1 is neither null nor 0. For the new case, an amount of "35.00" drawn in a colour at 3:1 against its background fails no test today. It would fail the new `>= 4.5` assertion.

The header comment describes the tests. It currently says there are two and lists what each checks, so I update it to mention the hidden alert, the empty list and the third case.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that sign in as a given customer, build PaymentHistoryActivity directly and
  * wait for its loaded state. The first checks Alex's single payment row and how the list fills the
- * window. The second checks that Sam's empty history shows a message readable at a contrast of at
- * least 4.5:1.
+ * window, and that the no-payments message stays hidden beside it. The second checks that an empty
+ * history shows a message readable at a contrast of at least 4.5:1 and lists no rows. The third
+ * checks that a listed payment's amount and label are readable at the same contrast.
  */
 package com.torvetor.connect.product.tabs.mybills.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +35,9 @@
         PaymentHistoryActivity screen = Robolectric.buildActivity(PaymentHistoryActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.listView_paymentHistory);
         SignedIn.waitFor(() -> list.getAdapter() != null);
+        // With a payment to show, the no-payments message must not appear alongside the list.
+        TextView noData = screen.findViewById(R.id.textView_alert_noData);
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
         AppTestSupport.assertUsable(screen.getWindow().getDecorView());
         // The container's height is in the container's own coordinates; the list's bottom matching
         // it means the list is not cut short.
@@ -59,5 +64,26 @@
         assertEquals(screen.getString(R.string.msg_payment_history_unavailable), noData.getText().toString());
         // 4.5 is the minimum contrast ratio the tests require for readable text.
         assertTrue(AppTestSupport.contrastOnBackground(noData) >= 4.5);
+        // The empty state shows no payment rows behind the message.
+        RecyclerView list = screen.findViewById(R.id.listView_paymentHistory);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /** A listed payment is as readable on the screen's background as the empty-state message. */
+    @Test
+    public void showsThePaymentAmountReadably() throws Exception {
+        SignedIn.as("alex@example.com", "Sunrise#2024", "0400000002");
+        PaymentHistoryActivity screen = Robolectric.buildActivity(PaymentHistoryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.listView_paymentHistory);
+        SignedIn.waitFor(() -> list.getAdapter() != null);
+        // Laid out as in the first test so that getChildAt(0) returns the payment row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+
+        TextView amount = list.getChildAt(0).findViewById(R.id.textView_paymentHistory_amount);
+        assertEquals("35.00", amount.getText().toString());
+        assertTrue(AppTestSupport.contrastOnBackground(amount) >= 4.5);
+        TextView label = list.getChildAt(0).findViewById(R.id.textView_listV2_label);
+        assertTrue(AppTestSupport.contrastOnBackground(label) >= 4.5);
     }
 }
